The low-RAM check in ActivityUtil treats failures as answers. It marks the device "not low on RAM" before asking the system. So when the activity service is missing or the query throws, that guess is cached for the rest of the process, and the exception still reaches the device report. A memory info with a total of 0 is reported as low RAM. The top-activity lookup swallows every Throwable, JVM errors included. Failures should leave the low-RAM answer unknown so a later call retries, and unusable memory figures should decide nothing. Only ordinary runtime failures should count as "no result".

Today isLowRamDevice checks whether ParseState.marker is 0 and, if so, sets it to 'n' before it does anything else. Only then does it look up the ActivityManager. On API 27 and later it asks isLowRamDevice(). On older versions it fills a MemoryInfo and compares totalMem with 1000000000L. The early 'n' works as a cache of the negative answer, but it is written before anything has been learned. If getSystemService returns null, the branch does nothing and the marker stays 'n'. Every later call in the process then returns false without asking again, even though nothing was ever measured.

An exception is worse. A RuntimeException from getSystemService, isLowRamDevice() or getMemoryInfo escapes the method. The device report, which calls isLowRamDevice directly while building its "low_ram_device" entry, gets the exception. The marker has already been set to 'n', so the next call returns false quietly. A single failure therefore gives an exception once and a cached, made-up answer after that.

The pre-27 branch has a smaller gap. MemoryInfo.totalMem starts at 0. If getMemoryInfo returns without filling it in, the comparison 0 < 1000000000L is true and the marker becomes 'y'. A total of zero bytes is not a measurement, yet it is stored as a firm "low RAM".

My plan is to set the marker only when there is a real answer. The whole query goes inside a try that catches RuntimeException. The API 27 branch writes 'y' or 'n' from isLowRamDevice() once a manager is in hand. The older branch writes 'n' when totalMem is at least 1000000000L, and 'y' only when totalMem is positive but below that. Anything else leaves the marker at 0. The method then reads the marker as before, so an unknown answer returns false, the same default the old code gave. Because the marker stays 0, the next call tries again. I keep the separate 'y' and 'n' literal assignments rather than a conditional expression so the assignments keep the same form as today, whatever the exact type of marker is.

I considered keeping the early 'n' and resetting it to 0 in the catch. That would still cache the null-manager case, and it would need a reset on every path that finds nothing. Writing the marker only on success covers all the cases at once. The cost is that a device that never provides an activity service repeats the lookup on every call. That is one cheap system call, and I think it is better than caching a guess.

Two examples. On an API 26 device where the first getSystemService call returns null, the present code leaves the marker at 'n' and returns false on every later call. With the change the first call still returns false, but the marker stays 0 and a later call that gets a manager stores the real answer. On a device whose getMemoryInfo leaves totalMem at 0, the present code stores 'y' and returns true. The new code stores nothing and returns false. A device reporting 900000000 bytes still gets 'y', and one reporting 2000000000 still gets 'n'.

getTopActivity has the opposite problem. Its try around getRunningTasks(2) catches Throwable. That is meant to cover the platform refusing the call, but it also hides OutOfMemoryError and other JVM errors behind a plain null. I will narrow the catch to RuntimeException, which still covers SecurityException and the like, and update the comments that describe what the catch handles. I will also check for a null manager before calling it. The present code only reaches null there by way of a NullPointerException thrown inside the try and then swallowed. The result stays null, but it no longer depends on a catch-all. The cached manager logic is untouched: a null from the lookup is not really cached, because the next call sees null and looks it up again.

Callers will notice a few things. isLowRamDevice no longer throws a RuntimeException out of a failed query and returns false instead. A zero totalMem now reports false instead of true. getTopActivity lets Errors propagate instead of returning null. The class header comment says 0 means "not yet computed", which becomes incomplete, so I will change it to say 0 also covers a failed check.

A test should pin down several things. A null service leaves the marker at 0 and returns false. A throwing getMemoryInfo returns false without throwing and leaves the marker at 0. A filled totalMem of 900000000 gives 'y' and true. A totalMem of 0 gives false and no cached value. A getRunningTasks that throws SecurityException still gives null from getTopActivity.

@@ -3,7 +3,7 @@
  * getTopActivity keeps the ActivityManager in the shared ActivityManagerProvider holder and asks
  * for at most two running tasks. It returns a top activity only if that activity belongs to the
  * application's own package. isLowRamDevice stores its answer in ParseState.marker, where 0 means
- * not yet computed and 'n' or 'y' is the cached result.
+ * not yet known (never computed, or the last check failed) and 'n' or 'y' is the cached result.
  */
 package unnamed;
 
@@ -26,12 +26,17 @@
       }
 
       ActivityManager manager = cache.activityManager;
+      if (manager == null) {
+         // no activity service is available, so there is no top activity to report
+         return null;
+      }
+
       List<ActivityManager.RunningTaskInfo> tasks = null;
       try {
-         // If this throws, tasks stays null and the method returns null.
+         // If this throws a runtime exception, tasks stays null and the method returns null.
          tasks = manager.getRunningTasks(2);
-      } catch (Throwable e) {
-         // running tasks may be unavailable; treated as no result
+      } catch (RuntimeException e) {
+         // running tasks may be unavailable (for example a SecurityException); treated as no result
       }
 
       ComponentName topActivity = null;
@@ -55,26 +60,37 @@
    public static boolean isLowRamDevice(BaseApplication application) {
       boolean lowRam = false;
       ParseState state = ParseState.getInstance();
-      // The marker is set to 'n' before checking, so later calls skip the check for devices that
-      // are not low on RAM as well.
+      // The marker is only set once the check has produced an answer. A missing service, a failed
+      // query or unusable memory info leaves it at 0, so a later call tries again instead of
+      // keeping a guessed 'n' for good.
       if (state.marker == 0) {
-         state.marker = 'n';
-         ActivityManager activityManager;
-         if (Build.VERSION.SDK_INT >= 27) {
-            activityManager = (ActivityManager)application.getSystemService(ActivityManager.class);
-            if (activityManager != null && activityManager.isLowRamDevice()) {
-               state.marker = 'y';
-            }
-         } else {
-            activityManager = (ActivityManager)application.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-               ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-               activityManager.getMemoryInfo(memoryInfo);
-               // totalMem is in bytes, so a device reporting 900000000 bytes counts as low RAM.
-               if (memoryInfo.totalMem < 1000000000L) {
-                  state.marker = 'y';
+         try {
+            ActivityManager activityManager;
+            if (Build.VERSION.SDK_INT >= 27) {
+               activityManager = (ActivityManager)application.getSystemService(ActivityManager.class);
+               if (activityManager != null) {
+                  if (activityManager.isLowRamDevice()) {
+                     state.marker = 'y';
+                  } else {
+                     state.marker = 'n';
+                  }
+               }
+            } else {
+               activityManager = (ActivityManager)application.getSystemService(Context.ACTIVITY_SERVICE);
+               if (activityManager != null) {
+                  ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                  activityManager.getMemoryInfo(memoryInfo);
+                  // totalMem is in bytes, so a device reporting 900000000 bytes counts as low RAM. A
+                  // value of 0 or less means the memory info was not filled in and decides nothing.
+                  if (memoryInfo.totalMem >= 1000000000L) {
+                     state.marker = 'n';
+                  } else if (memoryInfo.totalMem > 0L) {
+                     state.marker = 'y';
+                  }
                }
             }
+         } catch (RuntimeException e) {
+            // the activity service could not be queried; the marker stays 0 so a later call retries
          }
       }
 
